The latest series list cannot be refreshed cleanly. The adapter only reads the list handed to it at construction, so the screen has to change that list behind the adapter's back and redraw every row. That reloads every thumbnail and gives no insert, remove or move animation. The owner should be able to hand over a fresh list of latest series and have only the rows that actually changed updated. Unchanged rows should keep their views and images, and the existing construction and tap behaviour must keep working as it does today.

Today the adapter stores the `seriesList` reference it receives in its constructor and never replaces it. `getItemCount` returns `seriesList.size()`, and `onBindViewHolder` reads `seriesList.get(position)`. The only way for an owner to show new data is to mutate that same list and call a blanket notify. The adapter offers no way to take a new list, and it has no notion of which rows changed.

The cost of a blanket refresh is real here. Every bind calls `Glide.with(context).load(series.getSeriesImageThumb())` again and replaces the click listener. So refreshing a list where one series was added at the top rebinds every row and restarts every thumbnail load. The RecyclerView also gets no hint about inserts, removals or moves, so it cannot animate anything. Row identity is simply lost on each refresh.

What I want is a public method on the adapter that takes a new list, works out the difference from what is currently shown, and dispatches fine-grained notifications. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so this needs no new dependency. I call `DiffUtil.calculateDiff` with an anonymous `DiffUtil.Callback`, swap the list, and then call `dispatchUpdatesTo(this)`. The order matters. The adapter has to hold the new list before notifications go out, because the RecyclerView may bind synchronously during dispatch.

I also need to decide what identifies a series. The only accessors the adapter already uses are `getSeriesName` and `getSeriesImageThumb`, and those are also the only things a row shows. So the name is the identity, and contents count as the same when both name and thumbnail match. Any other field on `Series` does not affect what the row draws, so a difference there should not cause a rebind anyway. I do not know what the getters return beyond being accepted by `setText` and Glide's `load`, and either may be null. For that reason the comparison goes through a small private helper that compares two `Object`s null-safely. I avoid `java.util.Objects`, which might not be available on the app's minimum platform level.

Next is list ownership. I considered clearing the owner's list and refilling it, so the owner's reference stays in sync. But that breaks when the owner passes the very same list it holds, because clearing it would wipe the input. It would also throw if the list given at construction were unmodifiable. Instead the new method copies the input into a fresh `ArrayList` and makes that the adapter's list. The documented consequence is that after an update, later changes to the original list no longer reach the adapter. Owners that never call the new method keep exactly today's behaviour. The constructor is untouched, so `new LatestSeriesAdapter(getContext(), latestSeries, this)` in the series fragment still compiles and behaves the same. A row-count check of 5 on the latest list still sees 5 rows, because `getItemCount` is unchanged.

The old snapshot for the diff is simply the current `seriesList` reference, captured before the swap. One edge case follows from that. If an owner mutates the constructor list in place and then passes that same list to the update, old and new hold the same items. The diff finds nothing, although the copy is still adopted. That owner was already out of step with the RecyclerView before the call. The method's comment says to pass a fresh list, and that is the honest contract. Duplicate names are another edge. `DiffUtil` still produces a consistent sequence of operations when identities repeat, though not always a minimal one. `calculateDiff` runs on the calling thread, which is fine for a short latest-series strip.

The click listener needs a thought too. It captures `series` at bind time. With fine-grained updates, a row that only moves gets `notifyItemMoved` and is not rebound, so its listener still holds the captured `Series`. That stays correct because the holder moves together with the item it shows. A row whose thumbnail changed is rebound and gets a fresh listener. I extend the existing comment above the listener to say this, so it stays true under the new update path. I also extend the class comment to describe how the list can now be replaced.

Here is an example. Suppose the shown list is A with thumb a1 and B with thumb b1, and the new list is B with b1, A with a2, C with c1. Under the present code the owner's only option is to rewrite the list and redraw three rows, loading three thumbnails. Under the new code B and A match by name, and B's contents are unchanged. A has moved and its thumbnail differs, so it gets a change notification. C is an insertion. Only A and C are bound, and only a2 and c1 are loaded. A second example is passing an empty list when two rows are shown. This yields a removal of two items, after which `getItemCount` returns 0, which matches the existing "empty list shows no rows" rule.

A test should pin down several things. Construction alone still shows the constructor list. After an update the row count equals the new list's size. Updating with identical name and thumbnail values triggers no rebind. Changing only a thumbnail rebinds that one position. Later changes to the list passed in do not alter the count. A test should also check that tapping a row after a reorder still hands the correct `Series` to `toIntentModel`.

@@ -10,10 +10,12 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.velratec.appv3.OurModels.Series;
@@ -23,7 +25,8 @@
 
 /**
  * The row count follows seriesList, so an empty list shows no rows. The callback is stored at
- * construction.
+ * construction. The owner can replace the shown series with updateSeries, which notifies only the
+ * rows that were inserted, removed, moved or changed.
  */
 public class LatestSeriesAdapter extends RecyclerView.Adapter<LatestSeriesAdapter.ViewHolder> {
     Context context;
@@ -51,6 +54,48 @@
 
     }
 
+    /**
+     * Replaces the shown series with newSeries and tells the RecyclerView only about the rows that
+     * were inserted, removed, moved or changed, so unchanged rows keep their views and thumbnails.
+     * A series is matched by its name; a matched row is redrawn when its name or thumbnail differs.
+     * Pass a fresh list: the adapter keeps its own copy, so later changes to the list passed here,
+     * or to the list given at construction, no longer reach the adapter.
+     */
+    public void updateSeries(List<Series> newSeries) {
+        final List<Series> oldItems = seriesList;
+        final List<Series> newItems = new ArrayList<>(newSeries);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldItems.get(oldItemPosition).getSeriesName(),
+                        newItems.get(newItemPosition).getSeriesName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Series oldRow = oldItems.get(oldItemPosition);
+                Series newRow = newItems.get(newItemPosition);
+                return sameValue(oldRow.getSeriesName(), newRow.getSeriesName())
+                        && sameValue(oldRow.getSeriesImageThumb(), newRow.getSeriesImageThumb());
+            }
+        });
+
+        // The new list must be in place before dispatching, as rows may be bound during dispatch.
+        seriesList = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     public LatestSeriesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LatestSeriesRowBinding latestSeriesRowBinding;
         latestSeriesRowBinding = DataBindingUtil.inflate(
@@ -73,7 +118,8 @@
         Glide.with(context).load(series.getSeriesImageThumb()).into(holder.latestSeriesRowBinding.series);
 
         // A new listener is set on each bind, so a recycled row reports the Series it currently
-        // shows.
+        // shows. A row that only moves during updateSeries is not rebound, but its holder moves
+        // with the Series it shows, so the captured Series stays right.
         holder.latestSeriesRowBinding.lo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,5 +136,9 @@
         return seriesList.size();
     }
 
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 
 }
